In the Dubbo service register, `registerService` repeats the same "confs is not null and has a value under this key" test six times and looks each value up twice. Adding or changing an override key means copying that pattern again. The override handling should read as one lookup per key. What callers pass and what gets exported must stay exactly the same.

Today `registerService` handles six optional overrides from the `confs` map: serviceConfig, providerConfig, protocolConfig, applicationConfig, moduleConfig and methodConfigs. Each one is guarded by `confs!=null && confs.get(key)!=null`, and the branch then calls `confs.get(key)` a second time to cast it. The null test on the map and the double lookup are the same boilerplate every time. The only real differences between the blocks are the key, the target type and whether there is a fallback. That repetition hides the parts that matter: which keys have defaults (protocol and application) and which are set only when supplied (provider, module, methods).

I want a small private static helper that returns `confs.get(key)`, or null when `confs` itself is null. Each block then fetches its value once into a local, tests that local for null, and casts it. The service config choice collapses to one conditional expression. I considered pulling the protocol and application defaults into the helper as well, with a fallback argument. I decided against it. The protocol block calls different setters in its two branches (`setProtocols` with a list versus `setProtocol` with a single config), so a generic fallback would blur that distinction rather than simplify anything. I also considered making the helper generic and casting inside it. That would move the `ClassCastException` from the call site into the helper and add an unchecked generic cast for the lists. Keeping the casts where they are keeps the failure points unchanged.

Behaviour must be identical. Take an example with `confs` null. Before, every guard short-circuits on `confs!=null`, so a new `ServiceConfig` gets the stored protocol and application configs. After, the helper returns null for every key and the same two defaults are applied. Now take a map holding a `List<ProtocolConfig>` under "protocolConfig" and nothing else. Before, `setProtocols` receives that list and the application falls back to `getApplicationConfig()`. After, the same happens. A single `ProtocolConfig` stored under "protocolConfig" still fails the cast to `List` at the same point, so the existing comment stays true. The blocks also stay in the same order, so when several values have wrong types, the first exception raised is still the same one. The only observable difference is that each key is read once instead of twice. For ordinary maps, including the ones callers build and pass through `register`, that changes nothing.

The four settings after the override blocks (ref, interface, registries, version) and the final `export()` are untouched, and so is their comment. The comment on provider, module and method configs still describes the new code accurately.

A test should pin down both cases: with `confs` null the exported config carries the stored protocol and application, and with a supplied `ServiceConfig` plus a provider override the same instance is reused and receives that provider.

@@ -60,40 +60,40 @@
     @Override
     public void registerService(Object interfaceRef, String serviceInterface, ServiceProfile profile,  Map<String,Object> confs) {
 
-        ServiceConfig dubboServiceConfig;
+        // A caller-supplied ServiceConfig is reused and changed in place by the settings below.
+        Object suppliedService = confValue(confs, "serviceConfig");
+        ServiceConfig dubboServiceConfig = suppliedService != null ? (ServiceConfig) suppliedService : new ServiceConfig();
 
-        // A caller-supplied ServiceConfig is reused and changed in place by the settings below.
-        if(confs!=null && confs.get("serviceConfig")!=null){
-            dubboServiceConfig = (ServiceConfig) confs.get("serviceConfig");
-        }else{
-            dubboServiceConfig = new ServiceConfig();
+        // Provider, module and method configs have no defaults and are set only when supplied.
+        Object provider = confValue(confs, "providerConfig");
+        if(provider!=null){
+            dubboServiceConfig.setProvider((ProviderConfig) provider);
         }
 
-        // Provider, module and method configs have no defaults and are set only when supplied.
-        if(confs!=null && confs.get("providerConfig")!=null){
-            dubboServiceConfig.setProvider((ProviderConfig) confs.get("providerConfig"));
-        }
-
-        if(confs!=null && confs.get("protocolConfig")!=null){
+        Object protocols = confValue(confs, "protocolConfig");
+        if(protocols!=null){
             // The value under this key must be a List of ProtocolConfig; a single ProtocolConfig
             // fails the cast to List.
-            dubboServiceConfig.setProtocols((List<ProtocolConfig>) confs.get("protocolConfig"));
+            dubboServiceConfig.setProtocols((List<ProtocolConfig>) protocols);
         }else{
             dubboServiceConfig.setProtocol(getProtocolConfig());
         }
 
-        if(confs!=null && confs.get("applicationConfig")!=null){
-            dubboServiceConfig.setApplication((ApplicationConfig) confs.get("applicationConfig"));
+        Object application = confValue(confs, "applicationConfig");
+        if(application!=null){
+            dubboServiceConfig.setApplication((ApplicationConfig) application);
         }else{
             dubboServiceConfig.setApplication(getApplicationConfig());
         }
 
-        if(confs!=null && confs.get("moduleConfig")!=null){
-            dubboServiceConfig.setModule((ModuleConfig) confs.get("moduleConfig"));
+        Object module = confValue(confs, "moduleConfig");
+        if(module!=null){
+            dubboServiceConfig.setModule((ModuleConfig) module);
         }
 
-        if(confs!=null && confs.get("methodConfigs")!=null){
-            dubboServiceConfig.setMethods((List<MethodConfig>) confs.get("methodConfigs"));
+        Object methods = confValue(confs, "methodConfigs");
+        if(methods!=null){
+            dubboServiceConfig.setMethods((List<MethodConfig>) methods);
         }
 
 
@@ -105,6 +105,14 @@
         dubboServiceConfig.setVersion(profile.getServiceVersion());
         // Export runs last, after every setting is in place.
         dubboServiceConfig.export();
+    }
+
+
+    /**
+     * Returns the override stored under key, or null when confs is absent or holds nothing there.
+     */
+    private static Object confValue(Map<String,Object> confs, String key){
+        return confs == null ? null : confs.get(key);
     }
 
 
